The layout code of the synchronicity entry card has become hard to read. The title row with its optional accessory is spelled out inside the card body, and the text styling for events and captions is repeated at each use. In the same way, the entry summary builds its "label: event" lines twice by hand. A restyle or a change of format therefore has to be made in several spots and can easily drift apart. Tidy this so that each piece is defined once and the card body reads as an outline. Rendered output, summary text and existing signatures must stay the same.

The card body mixes two levels of detail. It starts with two `GroupLabel` calls, which say what is displayed and leave the styling elsewhere. Directly below them comes a full `Row` with arrangement, alignment, a weighted title, an icon and a caption, followed by individually styled `Text` calls for the events. A reader who wants to know the order of the sections has to read through all the parameters of that row first.

The repetition is small but real. The trigger event and the matching event are both drawn with `MeldeliaTextStyles.body` and `MeldeliaColors.textSecondary`, written out in full each time. The accessory label and the trigger event label both use `MeldeliaTextStyles.caption` and differ only in colour: `functionalBlue` for the accessory and `textMuted` for the label. If someone changes the event style in one call and misses the other, the two halves of the same entry look different, and nothing in the code flags it.

`summarizeMyEntryText` has the same weakness in plain string form. For an entry that is not a dream, it builds the trigger line and the matching line with the same expression: `resources.getString(...)`, then `": "`, then the event. The separator is therefore written twice, and the two lines only keep the same format as long as both copies are edited together.

I want to follow the pattern that `GroupLabel` already sets, which is small private composables in the same file that own their styling. A title row composable takes `title`, `accessoryLabel` and `accessoryResId`. An event text composable takes only the text. A caption composable takes the text and a `Color`, because colour is the one thing in which the two captions differ. The card then calls these in order, and the condition on `EventTitleSection.TRIGGER_ONLY` stays in the card, since it decides what is displayed and not how it looks.

One alternative is a single general text helper with style and colour parameters. That would be little more than `Text` under another name, and every call would still have to repeat the style and colour pair, so the duplication would remain. Another is to hold the styles in local variables inside the card, which shortens the calls but leaves the long row in place. Separate composables named after their role solve both problems.

The layout needs some care. The `Column` uses `Arrangement.spacedBy(dimensions.spacing.sm)`, so the gaps depend on which children are emitted directly into it. The new composables must not wrap their content in an extra `Column` or `Box`. The event and caption composables each emit one `Text`, and the title row emits one `Row`, so the column receives the same children in the same order as today. `Modifier.weight(1f)` needs a `RowScope`, and it still has one because it moves together with its `Row`.

The accessory has a second condition worth preserving. `ImageVector.vectorResource(accessoryResId)` is only evaluated inside `accessoryLabel?.let`, so a card without an accessory label never loads the drawable. A caller without an accessory probably passes some placeholder for `accessoryResId`, and loading it eagerly could then fail. I keep the resource lookup inside the `let`, and the icon keeps `contentDescription = null` because the label beside it already carries the meaning.

For the summary I add a private extension on `Resources` that takes a label resource id and the event and returns the joined text. The event parameter is `String?`, because the matching event of an entry is probably optional, as it is for the card. Kotlin's string `+` accepts a null right-hand side and renders it as `null`, and the present expression does exactly that, so the helper gives the same text in that case too. Whether such a line should be left out of the summary is a question of behaviour, and I leave it out of a cleanup.

Take an entry that is not a dream, with trigger event "Saw an owl", matching event "Owl on a letter" and no notes, and suppose the two label resources resolve to "Trigger" and "Match". The present code produces "Trigger: Saw an owl", a newline and "Match: Owl on a letter", because `listOfNotNull` drops the null notes before `joinToString("\n")`. With the helper, the list holds the same two strings and the same null, so the result is identical. A dream entry takes the other branch, which returns the notes or else the trigger event, and the helper is not involved.

For the card, take the title "Owl", a null `accessoryLabel`, the trigger event "Saw an owl" and a null `matchingEvent`. Today the row contains only the weighted title, then the caption with `triggerEventLabel` appears, then one body text. With the new composables the row still contains only the title, the caption is still drawn in `textMuted`, and a single event text follows, because `matchingEvent?.let` still guards the second one. If `matchingEvent` is "Owl on a letter", a second event text appears below with the same style as the first.

Apart from that, only the imports need to follow: `StringRes` for the annotated label parameter and `Color` for the caption parameter. The signatures of `SynchronicityEntryCard` and `summarizeMyEntryText` do not change, so callers need no adjustment. All new functions are private, which keeps them from becoming shared design components by accident.

A test should pin down the summary for an entry with both events and notes, checking the order of the three parts and the colon separator, and again without notes to confirm that no trailing newline appears. For the card, a Compose test could check that the accessory label is displayed only when it is given, and that a null `matchingEvent` leaves just the trigger event. Colours and spacing are better covered by a screenshot comparison, if the project has that kind of test, since an assertion on text nodes would not notice a wrong style.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
@@ -32,14 +34,18 @@
 internal fun formatEntryType(entry: SynchronicityEntry, resources: Resources): String =
     entry.triggerCustomType ?: resources.getString(typeLabelResource(entry.type))
 
+/** One event line of an entry summary, prefixed with its label. */
+private fun Resources.labelledEvent(@StringRes labelResId: Int, event: String?): String =
+    getString(labelResId) + ": " + event
+
 /** A dream shows its narrative; any other entry its labelled events and notes. */
 internal fun summarizeMyEntryText(entry: SynchronicityEntry, resources: Resources): String =
     if (entry.isDreamJournalEntry) {
         entry.notes ?: entry.triggerEvent
     } else {
         listOfNotNull(
-            resources.getString(R.string.entry_trigger_label) + ": " + entry.triggerEvent,
-            resources.getString(R.string.entry_matching_label) + ": " + entry.matchingEvent,
+            resources.labelledEvent(R.string.entry_trigger_label, entry.triggerEvent),
+            resources.labelledEvent(R.string.entry_matching_label, entry.matchingEvent),
             entry.notes,
         ).joinToString("\n")
     }
@@ -66,35 +72,49 @@
         Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm)) {
             GroupLabel(headerGroupLabel, headerGroupAccessibilityLabel)
             GroupLabel(matchGroupLabel, matchGroupAccessibilityLabel)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    style = MeldeliaTextStyles.cardTitle,
-                    color = MeldeliaColors.textPrimary,
-                )
-                accessoryLabel?.let {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(accessoryResId),
-                        contentDescription = null,
-                        tint = MeldeliaColors.functionalBlue,
-                    )
-                    Text(text = it, style = MeldeliaTextStyles.caption, color = MeldeliaColors.functionalBlue)
-                }
+            EntryTitleRow(title, accessoryLabel, accessoryResId)
+            if (eventTitleSection == EventTitleSection.TRIGGER_ONLY) {
+                CaptionText(triggerEventLabel, MeldeliaColors.textMuted)
             }
-            if (eventTitleSection == EventTitleSection.TRIGGER_ONLY) {
-                Text(text = triggerEventLabel, style = MeldeliaTextStyles.caption, color = MeldeliaColors.textMuted)
-            }
-            Text(text = triggerEvent, style = MeldeliaTextStyles.body, color = MeldeliaColors.textSecondary)
-            matchingEvent?.let {
-                Text(text = it, style = MeldeliaTextStyles.body, color = MeldeliaColors.textSecondary)
-            }
+            EventText(triggerEvent)
+            matchingEvent?.let { EventText(it) }
             footer?.invoke()
         }
     }
+}
+
+/** The card title, followed by an icon and caption when there is an accessory label. */
+@Composable
+private fun EntryTitleRow(title: String, accessoryLabel: String?, @DrawableRes accessoryResId: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalMeldeliaDimensions.current.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MeldeliaTextStyles.cardTitle,
+            color = MeldeliaColors.textPrimary,
+        )
+        accessoryLabel?.let {
+            Icon(
+                imageVector = ImageVector.vectorResource(accessoryResId),
+                contentDescription = null,
+                tint = MeldeliaColors.functionalBlue,
+            )
+            CaptionText(it, MeldeliaColors.functionalBlue)
+        }
+    }
+}
+
+@Composable
+private fun EventText(text: String) {
+    Text(text = text, style = MeldeliaTextStyles.body, color = MeldeliaColors.textSecondary)
+}
+
+@Composable
+private fun CaptionText(text: String, color: Color) {
+    Text(text = text, style = MeldeliaTextStyles.caption, color = color)
 }
 
 @Composable
